Each subtitle and the delimiter in the default cell spells out its own choice between shown and collapsed, so the same rule exists three times and could drift apart. State that rule once, while every cell keeps looking exactly as it does now.

Today the top subtitle, the bottom subtitle and the delimiter each end in their own if/else that assigns View.VISIBLE in one branch and View.GONE in the other. In the subtitle setters that choice is tangled with a second decision, whether to write the text at all. The reason for collapsing with GONE rather than INVISIBLE is noted only beside the delimiter, although the subtitles follow the same rule. Someone changing how one of them hides could easily miss the other two.

I want a small private function, visibleOrGone, that turns a Boolean into the visibility constant, with the explanation about layout space moved next to it. Each subtitle setter then computes hasText once, writes the text only when it is true, and assigns visibility in a single statement. I considered folding the two subtitle setters into one that takes the view, but that would leave the delimiter with its own copy of the rule and would tie the helper to a particular text view type. Mapping a Boolean to a constant serves all three places and needs no new import.

The detail to preserve is that hiding a subtitle leaves its old text in place. Assigning newText unconditionally would be shorter, but it would clear that text, so the guard stays. Text is also still written before the view is made visible.

Take a top subtitle holding "abc" that receives "". The present lines go to the else branch, set GONE and leave "abc" in the view. With the new lines hasText is false, the text is skipped and visibleOrGone gives GONE, so the result is the same. For "xyz", both write the text and then set VISIBLE. A test should pin down null, "" and a non-empty value for each subtitle, including the retained text, plus true and false for the delimiter.

@@ -145,36 +145,34 @@
 ) {
     // For example, null or "" hides the subtitle, while "abc" sets the text and shows it. Hiding
     // does not clear the previous text, which stays in the view but is not shown.
-    if (newText.isNullOrEmpty().not()) {
+    val hasText = newText.isNullOrEmpty().not()
+    if (hasText) {
         binding.subtitleTop.text = newText
-        binding.subtitleTop.visibility = View.VISIBLE
-    } else {
-        binding.subtitleTop.visibility = View.GONE
     }
+    binding.subtitleTop.visibility = visibleOrGone(hasText)
 }
 
 private fun setSubtitleBottom(
     newText: String?,
     binding: ServerItemCellItemDefaultBinding
 ) {
-    if (newText.isNullOrEmpty().not()) {
+    val hasText = newText.isNullOrEmpty().not()
+    if (hasText) {
         binding.subtitleBottom.text = newText
-        binding.subtitleBottom.visibility = View.VISIBLE
-    } else {
-        binding.subtitleBottom.visibility = View.GONE
     }
+    binding.subtitleBottom.visibility = visibleOrGone(hasText)
 }
 
 private fun setDelimiterVisibility(
     isVisible: Boolean,
     binding: ServerItemCellItemDefaultBinding
 ) {
-    // GONE is used instead of INVISIBLE so a hidden delimiter takes up no layout space.
-    if (isVisible) {
-        binding.delimiter.visibility = View.VISIBLE
-    } else {
-        binding.delimiter.visibility = View.GONE
-    }
+    binding.delimiter.visibility = visibleOrGone(isVisible)
+}
+
+// GONE is used instead of INVISIBLE so a hidden view takes up no layout space.
+private fun visibleOrGone(isVisible: Boolean): Int {
+    return if (isVisible) View.VISIBLE else View.GONE
 }
 
 private fun setBackground(
